Some checks in the full-screen player test can pass for the wrong reason. The check that the playlist control goes away with a single item also holds when the whole set of controls is off screen, so it says nothing about the playlist control itself. The check on the previous control has the opposite gap: it holds even while the controls around it are hidden. The check that Close finishes the screen never establishes that the screen was still open beforehand. Each should hold only when the behaviour it names is really there, without losing any existing check.

The weakest line is the one for a single item. After the list shrinks to one and play is tapped, the test takes the parent of playlistButton and asserts that isShown is false. On Android, isShown is true only when the view and every ancestor up to the window are visible. A false result therefore means that something on that path is hidden, not that the playlist control is what was hidden.

That matters here because player controls are usually overlaid as one panel that can be shown and hidden as a whole. Suppose the panel is hidden after the tap on play while the playlist control's own container still has visibility VISIBLE. The present assertion gets false from isShown and passes, although the control would reappear with the panel and offer a playlist of one item. The comment says one item has no playlist and that its control goes, word and all, and that is exactly the regression the line would let through.

The previous control is checked from the other side. The test compares getVisibility on exo_prev with View.VISIBLE, which reads only that view's own flag. If a container above it is GONE, the flag is still VISIBLE and the comparison passes with nothing on screen. Under the new line the same state gives false from isShown and the test fails. When the view and all its ancestors are visible both forms pass, so this is a strictly stronger condition and no check is lost.

For the hidden control I need a way to rule out the panel as the cause. One option is to assert that the parent's own getVisibility is GONE. I decide against it: it fixes which view carries the flag and which hidden value is used, and a layout that hides the control with INVISIBLE would fail for no reason a user could see. The better evidence is the neighbours. If the close, picture-in-picture and full-screen controls are on screen at that same moment, every ancestor they share with the playlist control is visible, so whatever hides it lies on the part of the path they do not share.

The word helper already gives that evidence, since it asserts that both the control and its label are shown before it returns the text. The three neighbours are also already checked with it after the step to the second item. I gather those three comparisons in assertLastingControls and use it in both places, with the Playlist comparison staying separate in the two-item part. A second helper, assertOnlyPlaylistHidden, runs the lasting controls first and then makes the old assertion about the parent. The order helps when reading a failure: a hidden panel fails on a neighbour, and a playlist control left behind fails on the last line.

With the new lines the two cases separate. If the whole panel is hidden, word on the close button finds isShown false and its assertTrue fails, where the present test passes. If only the playlist container is hidden, the three words come back as Close, Picture in picture and Full screen, the parent's isShown is false, and the test passes as before. If nothing is hidden at all, the words match and the final assertFalse fails, which the present line catches too.

The end of the test has a smaller version of the same fault. It taps Close and asserts that isFinishing is true, but nothing just before the tap says it was false. If loading the single item or tapping play finished the screen, the final assertion would still pass and credit Close with it. Asserting false immediately before the tap gives the last check a starting point, and a screen that closes early then fails at a line that says so.

The one assumption I have to check is that the controls remain on screen after the tap on play. The present test does not depend on it, which is the problem. It is probably true, because the playback state is already ready and the tap should not hide the controls by itself, but it rests on the player view's timeout behaviour. If the controls do vanish at that point, the new failure is informative: the single-item check has never been looking at a visible panel. The same goes for exo_prev, which I now expect on screen as soon as the two items are ready.

The opening comment needs to follow, because it describes the single-item check as just a hidden control and says only that Close finishes the screen. No new imports are needed: the assertions and view types are all in use already. The strings, the taps and the waits stay as they are, and since this is test code only, nothing changes for the player itself.

@@ -1,9 +1,11 @@
 /*
  * Opens the full-screen player from the main screen's button and swaps the demo's two items for
  * two local ones. It then checks the title, the previous and playlist controls, stepping to the
- * second item, and the label under each control. It also checks that the playlist control is
- * hidden once a single item is loaded, and that Close finishes the screen. The word helper reads a
- * control's label as the second child of the control's parent.
+ * second item, and the label under each control. Once a single item is loaded, it checks that the
+ * playlist control alone is hidden: the close, picture-in-picture and full-screen controls must
+ * still be on screen then, as controls hidden all together would prove nothing about the playlist.
+ * Last, it checks that the screen stays open until Close is tapped, and that Close finishes it.
+ * The word helper reads a control's label as the second child of the control's parent.
  */
 package com.ralvirel.videoplayer.ui;
 
@@ -41,6 +43,23 @@
         return ((TextView) word).getText().toString();
     }
 
+    /** The controls that stay whatever the length of the list, each on screen with its word. */
+    private static void assertLastingControls(FullScreenMediaPlayerView view) {
+        assertEquals("Close", word(view.getExoCloseButton()));
+        assertEquals("Picture in picture", word(view.getPipButton()));
+        assertEquals("Full screen", word(view.getExoFullScreenButton()));
+    }
+
+    /** The playlist control is off the screen, word and all, and the other controls are not. */
+    private static void assertOnlyPlaylistHidden(FullScreenMediaPlayerView view) {
+        // isShown is also false when any ancestor is hidden. With the other controls on screen,
+        // the ancestors they share with the playlist control are visible, so the cause is its own.
+        assertLastingControls(view);
+        // It is the parent holding both the icon and its label that is no longer shown.
+        View iconAndWord = (View) view.findViewById(R.id.playlistButton).getParent();
+        assertFalse(iconAndWord.isShown());
+    }
+
     @Test
     public void playlistOfTwoShowsPreviousAndNextAndCloses() throws Exception {
         MediaPlayerService service = VideoHost.service();
@@ -59,17 +78,18 @@
         assertTrue(until(() -> player.getPlaybackState() == Player.STATE_READY));
         TextView title = view.findViewById(R.id.exo_title);
         assertEquals("Video one", title.getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.exo_prev).getVisibility());
+        // isShown and not the view's own flag, which stays VISIBLE inside a hidden parent.
+        View previous = view.findViewById(R.id.exo_prev);
+        assertTrue(previous.isShown());
         assertNotNull(((ImageView) view.findViewById(R.id.playlistButton)).getDrawable());
 
         // Tapping next moves the index from 0 to 1, and the title follows it.
         VideoHost.tap(view.findViewById(R.id.exo_next));
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertEquals("Video two", title.getText().toString());
-        assertEquals("Close", word(view.getExoCloseButton()));
+        // With two items the playlist control is on screen beside the lasting ones.
+        assertLastingControls(view);
         assertEquals("Playlist", word(view.findViewById(R.id.playlistButton)));
-        assertEquals("Picture in picture", word(view.getPipButton()));
-        assertEquals("Full screen", word(view.getExoFullScreenButton()));
 
         // one item has no playlist: its control goes, word and all
         service.setMediaPlayerItems(Arrays.asList(VideoHost.wav("Video one", 1)), false, 0, 0);
@@ -77,9 +97,10 @@
         // cannot end the wait early.
         assertTrue(until(() -> player.getMediaItemCount() == 1 && player.getPlaybackState() == Player.STATE_READY));
         VideoHost.tap(view.findViewById(R.id.exo_play));
-        // It is the parent holding both the icon and its label that is no longer shown.
-        assertFalse(((View) view.findViewById(R.id.playlistButton).getParent()).isShown());
+        assertOnlyPlaylistHidden(view);
 
+        // Nothing so far has closed the screen, so the tap below is what finishes it.
+        assertFalse(screen.isFinishing());
         VideoHost.tap(view.getExoCloseButton());
         // Close finishes the hosting activity.
         assertTrue(screen.isFinishing());
